When the audio device and the watch are paired one after the other, a single unsuccessful pairing can block everything after it. A failed, refused or replaced device is never taken off the waiting list, so the other device is never paired, and later requests for either do nothing. An audio device that is already paired can also end up unpaired for good if the watch is waiting. Each device should get its turn however the one before it ended. A newer audio device or watch should replace an older one still waiting. Existing calls must keep working.

The pairing order rests on one list, pendingDevices, which holds both the address being bonded and the addresses behind it. Both bond and bindCurrentDevice add their address and return at once if the list then has more than one entry. That is safe only if every entry reliably leaves the list, and that is where the present code falls short.

An entry leaves in few ways: its own device reports BOND_BONDED, the list is cleared in the same branch, or the watch turns out to be bonded already. In the audio branch a BOND_NONE only sets binding to false or calls bond again, and in the watch branch BOND_NONE is not looked at. A pairing the user declines, or one that times out, therefore leaves its address at the front. The catch blocks in bond and bindCurrentDevice also leave the address where it is.

Take audio address A, not bonded, with watch W asked for while A is running. The list is [A, W]. The user declines A, so a BOND_NONE arrives with previous state BOND_BONDING. Today binding becomes false and the list stays [A, W]. W is not started, and the next bindCurrentDevice finds W already listed, sees a size of two and returns. Asking for A again hits the same check. Nothing in these lines gets out of that state until one of the two is bonded by other means.

The second case is worse, because it loses a pairing. If A is already bonded, bond removes that bond and relies on the BOND_NONE broadcast to create it again. If W joins the list in between, the broadcast calls bond with A, the list is [A, W], and the size check returns before createBond. A is now unbonded, W never gets its turn, and binding stays true. DeviceFragment checks isBinding, so it probably goes on believing that a pairing is in progress.

There is a third way in. bond overwrites audioMac even when it returns early, and the receiver only acts on addresses equal to audioMac or hidMac. If bond is called with B while A is running, the later broadcasts for A match neither field and are ignored, so [A, B] is stuck although A finished perfectly well. A change of connected watch does the same to hidMac.

I could patch each spot by removing the address in the BOND_NONE branches and the catch blocks. That leaves the basic trouble in place: the list size stands in for the question whether something is running, and the re-bond would still be turned away by it. So I separate the two ideas. pendingDevices holds only addresses that wait, and a new activeMac holds the one whose attempt is under way. A request goes through enqueue, and startNext takes entries from the front for as long as nothing is active.

With that split, the first example runs differently. bond with A empties the list again and makes A active, and W then gives [W]. On the BOND_NONE for A, binding becomes false, activeMac is released, and startNext takes W and calls createBond on it. In the second example the BOND_NONE with previous state BOND_BONDED still calls bond with A. Since A is the active address, enqueue puts it back in front of W and starts it at once, so A is bonded again and W follows when A is done.

Asking again for the active address restarts it on purpose. Today a repeated call for the only entry also tries again, and that is a useful way out if a broadcast ever fails to arrive. Restarting while the device is still bonding is harmless: createBond returns false, but the bond state is BOND_BONDING, and the new code takes that as an attempt in progress. Any other false return means that no broadcast is coming, so the address gives up its turn there and then.

The same reasoning applies to the unbonding step. removeBond for a device swallows its exceptions and returns nothing, so bond cannot tell when the request was refused and would wait for a broadcast that never comes. I let it return whether the platform accepted the request. Callers that use it as a statement compile as before, and the exception is still only printed.

Bond broadcasts are now handled in onBondStateChanged, which accepts audioMac, hidMac and also activeMac, so a device that was replaced while running still ends its attempt. It is not re-bonded if it was only in the unbonding step, because the retry requires the address to equal audioMac. An older audio address or watch that is merely waiting is dropped when a newer one is asked for. That also keeps startNext simple: whatever is not audioMac is the watch.

One ordering trap needs care. A BOND_NONE from an earlier unbond can arrive after createBond has already begun for the same device. Releasing the turn then would start the second device in the middle of the first attempt. I therefore check the device's current bond state and release only if it is not BOND_BONDING; in that case the running attempt will send its own final broadcast.

The callback keeps its place: it fires when the watch is already bonded, or on BOND_BONDED with "bind_device" true, and before the next device starts. It may itself ask for an audio bond, so activeMac is released before it is called. The nested request can then start immediately, and the outer startNext sees an active address and stops. In the catch block of startWatchBond the release compares addresses, so an exception from the callback cannot wipe out an attempt that the callback has just started.

Without "bind_device", a freshly bonded device is still unbonded and the next one is still not started. The difference is that waiting addresses are cleared instead of being left behind, since they would only be bonded and undone in turn. When the watch's turn comes, the connected device is read again, as bindCurrentDevice does today. If there is none by then, the entry is dropped and the queue moves on.

Tests should pin the order down with a faked adapter and sent broadcasts: A declined with W waiting, W declined with A waiting, A already bonded with W joining before the unbond finishes, and B replacing A both while A waits and while A runs. Each should end with nothing active, an empty list and binding false. A createBond that returns false outside BOND_BONDING, a malformed address and a late BOND_NONE are worth one case each. I assume that requests and broadcasts arrive on the main thread, as the present unsynchronised list already does; that still has to be checked for the calls from DataService.

@@ -2,11 +2,11 @@
  * Bonds two devices one after the other: an audio device given by MAC address, and the device
  * WatchBleManager reports as connected, whose address is kept as hidMac. init must run first: it
  * keeps the context, gets the adapter, registers bondReceiver and requests the A2DP proxy and, on
- * Android P and later, the HID device proxy through profileListener. pendingDevices holds the
- * addresses waiting for a bond; bond and bindCurrentDevice each add their address but start
- * bonding only when it is the sole entry, and bondReceiver starts the other one after a
- * BOND_BONDED broadcast. The "bind_device" preference decides whether a freshly bonded device is
- * kept or unbonded again.
+ * Android P and later, the HID device proxy through profileListener. activeMac is the address
+ * being bonded and pendingDevices holds those waiting behind it; bond and bindCurrentDevice queue
+ * their address, and startNext begins the next one as soon as the active attempt has ended, be it
+ * bonded, failed or never started. The "bind_device" preference decides whether a freshly bonded
+ * device is kept or unbonded again.
  */
 package app.atk.ota;
 
@@ -36,9 +36,9 @@
 
 public class BluetoothPairManager {
     /**
-     * True while the audio device is being bonded or re-bonded; set by bond and cleared on
-     * BOND_BONDED, on a bond that ends in BOND_NONE without a prior bond, on a failed start, and
-     * by clearSavedAudio.
+     * True while the audio device is being bonded or re-bonded; set when its turn comes and
+     * cleared on BOND_BONDED, on a bond that ends in BOND_NONE without a prior bond, on a failed
+     * start, and by clearSavedAudio.
      */
     private boolean binding;
     private Context context;
@@ -48,11 +48,15 @@
     private BluetoothHidDevice hidDevice;
     private String audioMac;
     /**
-     * Example: bond("A") with the list empty gives [A] and starts bonding A; bindCurrentDevice for
-     * watch W then gives [A, W] and returns early; when A reports BOND_BONDED it is removed,
-     * leaving [W], and bindCurrentDevice runs again and bonds W.
+     * Addresses waiting for their turn, without the active one. Example: bond("A") with nothing
+     * running makes A active and leaves []; bindCurrentDevice for watch W then gives [W]; when A
+     * is bonded or has failed, W is taken out and becomes active.
      */
     private List<String> pendingDevices=new ArrayList<>();
+    /**
+     * The address whose bond attempt is under way, or null when nothing is running.
+     */
+    private String activeMac;
     private String hidMac;
     /**
      * Set by bindWithCallback and kept for later binds; onSuccess fires when the current device is
@@ -139,8 +143,8 @@
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The device extra is read before the action is checked; broadcasts for any address
-            // other than audioMac or hidMac fall through without effect.
+            // The device extra is read before the action is checked. The two branches only print
+            // connection and play states; bond states go to onBondStateChanged.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             System.err.println("hidble connect state=进入" + device.getAddress());
             System.err.println("hidblemHidMac connect state=进入" + hidMac);
@@ -155,72 +159,17 @@
                 } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
                     int playState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
                     System.err.println("play state=" + playState);
-                } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    System.err.println("bond state=" + bondState);
-                    // With "bind_device" set, a single remaining entry equal to hidMac starts the
-                    // watch bond next; any other list size clears the queue. Without it, the fresh
-                    // bond is removed again.
-                    if (bondState==BluetoothDevice.BOND_BONDED) {
-                        binding = false;
-                        pendingDevices.remove(audioMac);
-                        boolean isBind = (boolean) PrefsUtil.getPref(context, "bind_device", false);
-                        if (isBind) {
-                            //校验Hid是否配对
-                            if (pendingDevices.size() == 1) {
-                                String anotherOne = pendingDevices.get(0);
-                                if (hidMac.equals(anotherOne)) {
-                                    bindCurrentDevice();
-                                }
-                            } else {
-                                pendingDevices.clear();
-                            }
-                        }else{
-                            removeBond(device);
-                        }
-                    } else if (bondState == BluetoothDevice.BOND_NONE) {
-                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                        if (binding && previousState == BluetoothDevice.BOND_BONDED) {
-                            bond(audioMac);
-                        } else {
-                            binding = false;
-                        }
-                    }
-                }
-                return;
+                }
             }else if(device.getAddress().equals(hidMac)) {
                 String action = intent.getAction();
                 System.err.println("hidblemaction connect state=进入" + action);
                 if (action.equals(BluetoothHidDevice.ACTION_CONNECTION_STATE_CHANGED)) {
                     int connectionState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
                     System.err.println("hidble connect state=" + connectionState);
-                }else if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    boolean isBind = (boolean) PrefsUtil.getPref(context, "bind_device", false);
-                    System.err.println("bond state=" + bondState);
-                    System.err.println("bond state:isBind=" + isBind);
-                    // Mirror of the audio branch: the watch is dropped from the queue, the
-                    // callback fires, and a pending audio address is bonded next; without
-                    // "bind_device" the bond is removed.
-                    if (bondState==BluetoothDevice.BOND_BONDED) {
-                        pendingDevices.remove(hidMac);
-                        if (isBind) {
-                            if(callback!=null){
-                                callback.onSuccess();
-                            }
-                            if (pendingDevices.size() == 1) {
-                                String anotherOne = pendingDevices.get(0);
-                                if (audioMac.equals(anotherOne)) {
-                                    bond(audioMac);
-                                }
-                            } else {
-                                pendingDevices.clear();
-                            }
-                        } else {
-                            removeBond(device);
-                        }
-                    }
-                }
+                }
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                onBondStateChanged(context, device, intent);
             }
         }
     };
@@ -238,69 +187,88 @@
         }
     }
 
+    /**
+     * Ends or continues the attempt a bond broadcast belongs to. activeMac is followed besides
+     * audioMac and hidMac, because a newer address may have replaced it while it was running; any
+     * other address is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void onBondStateChanged(Context context, BluetoothDevice device, Intent intent) {
+        String mac = device.getAddress();
+        boolean isAudio = mac.equals(audioMac);
+        boolean isWatch = !isAudio && mac.equals(hidMac);
+        if (!isAudio && !isWatch && !mac.equals(activeMac)) {
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        boolean isBind = (boolean) PrefsUtil.getPref(context, "bind_device", false);
+        System.err.println("bond state=" + bondState);
+        System.err.println("bond state:isBind=" + isBind);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            if (!isWatch) {
+                binding = false;
+            }
+            pendingDevices.remove(mac);
+            // Released before the callback, which may ask for the next bond itself.
+            release(mac);
+            if (isBind) {
+                if (isWatch && callback != null) {
+                    callback.onSuccess();
+                }
+                startNext();
+            } else {
+                // Waiting devices would only be unbonded again as well.
+                pendingDevices.clear();
+                removeBond(device);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (isAudio && binding && previousState == BluetoothDevice.BOND_BONDED) {
+                bond(audioMac);
+                return;
+            }
+            if (!isWatch) {
+                binding = false;
+            }
+            // A late broadcast of an earlier unbond must not end an attempt that is running.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                release(mac);
+                startNext();
+            }
+        }
+    }
+
     //获取配对状态
     public boolean isBinding() {
         return binding;
     }
 
     /**
-     * audioMac is stored even when the call returns early, so later broadcasts and the A2DP proxy
-     * use the newest address. An already bonded device is unbonded first, and the BOND_NONE
-     * broadcast then re-bonds it because binding stays true. getRemoteDevice throws on a malformed
-     * address, which lands in the catch and resets binding.
-     */
-    @SuppressLint("MissingPermission")
+     * audioMac is stored even when the address has to wait, so later broadcasts and the A2DP proxy
+     * use the newest address. An older audio address that is still waiting gives up its place.
+     */
     public void bond(String audioMac) {
+        if (!TextUtils.equals(this.audioMac, audioMac)) {
+            pendingDevices.remove(this.audioMac);
+        }
         this.audioMac = audioMac;
-        if(!pendingDevices.contains(audioMac)){
-            pendingDevices.add(this.audioMac);
-        }
-        if(pendingDevices.size()>1){
-            return;
-        }
-        try {
-            BluetoothDevice audioDevice = adapter.getRemoteDevice(audioMac);
-            if (audioDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                binding = true;
-                audioDevice.createBond();
-            } else {
-                binding = true;
-                removeBond(audioDevice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding = false;
-        }
-    }
-
-    /**
-     * Does nothing when no watch device is connected. A watch that is already bonded leaves the
-     * queue and fires the callback at once, without checking "bind_device".
-     */
-    @SuppressLint("MissingPermission")
+        enqueue(audioMac);
+    }
+
+    /**
+     * Does nothing when no watch device is connected. An older watch that is still waiting gives
+     * up its place to the one connected now.
+     */
     public void bindCurrentDevice() {
         //自动配对手机
         BluetoothDevice bluetoothDevice = WatchBleManager.getInstance().getConnectedDevice();
         if (bluetoothDevice != null) {
-            hidMac=bluetoothDevice.getAddress();
-            if(!pendingDevices.contains(hidMac)){
-                pendingDevices.add(hidMac);
-            }
-            if(pendingDevices.size()>1){
-                return;
-            }
-            try {
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    bluetoothDevice.createBond();
-                }else {
-                    pendingDevices.remove(hidMac);
-                    if(callback!=null){
-                        callback.onSuccess();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String mac = bluetoothDevice.getAddress();
+            if (!mac.equals(hidMac)) {
+                pendingDevices.remove(hidMac);
+            }
+            hidMac = mac;
+            enqueue(mac);
         }
     }
 
@@ -331,13 +299,15 @@
     }
 
     // 使用反射调用removeBond取消配对
-    public void removeBond(BluetoothDevice device) {
+    // 返回false表示系统未接受请求，不会有BOND_NONE广播
+    public boolean removeBond(BluetoothDevice device) {
         try {
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
             m.setAccessible(true);
-            m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,6 +316,94 @@
      */
     public void removeBond(String mac) {
         removeBond(adapter.getRemoteDevice(mac));
+    }
+
+    /**
+     * Asking again for the active address restarts it ahead of the waiting ones; any other address
+     * waits at the end, once.
+     */
+    private void enqueue(String mac) {
+        if (activeMac != null && activeMac.equals(mac)) {
+            activeMac = null;
+            pendingDevices.add(0, mac);
+        } else if (!pendingDevices.contains(mac)) {
+            pendingDevices.add(mac);
+        }
+        startNext();
+    }
+
+    /**
+     * Goes through the waiting addresses until one attempt is under way or none is left. Whatever
+     * is not audioMac is the watch, since replaced addresses no longer wait.
+     */
+    private void startNext() {
+        while (activeMac == null && !pendingDevices.isEmpty()) {
+            String mac = pendingDevices.remove(0);
+            if (TextUtils.equals(mac, audioMac)) {
+                startAudioBond();
+            } else {
+                startWatchBond();
+            }
+        }
+    }
+
+    private void release(String mac) {
+        if (TextUtils.equals(mac, activeMac)) {
+            activeMac = null;
+        }
+    }
+
+    /**
+     * An already bonded device is unbonded first, and the BOND_NONE broadcast then re-bonds it
+     * because binding stays true. A malformed address makes getRemoteDevice throw, which counts
+     * as a failed start like a refused request.
+     */
+    @SuppressLint("MissingPermission")
+    private void startAudioBond() {
+        activeMac = audioMac;
+        boolean started = false;
+        try {
+            BluetoothDevice audioDevice = adapter.getRemoteDevice(audioMac);
+            binding = true;
+            if (audioDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                started = removeBond(audioDevice);
+            } else {
+                started = audioDevice.createBond() || audioDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            binding = false;
+            activeMac = null;
+        }
+    }
+
+    /**
+     * Reads the connected watch again, as it may have gone while waiting. A watch that is already
+     * bonded ends its turn and fires the callback at once, without checking "bind_device".
+     */
+    @SuppressLint("MissingPermission")
+    private void startWatchBond() {
+        BluetoothDevice watch = WatchBleManager.getInstance().getConnectedDevice();
+        if (watch == null) {
+            return;
+        }
+        hidMac = watch.getAddress();
+        activeMac = hidMac;
+        try {
+            if (watch.getBondState() == BluetoothDevice.BOND_BONDED) {
+                activeMac = null;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else if (!watch.createBond() && watch.getBondState() != BluetoothDevice.BOND_BONDING) {
+                activeMac = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            release(hidMac);
+        }
     }
 
     public void setBinding(boolean binding) {
